Salary levels can be added or edited with an empty name, or with a name that another level already uses, for example the same text with a trailing space. The level list and the salary settings that pick a level by name then show entries nobody can tell apart. Adding or editing a level should be refused when its name is blank, or when, ignoring leading and trailing spaces, it equals the name of any other level. The refusal should come back the same way as the existing "level still in use" refusal on delete, with a clear message, and nothing should be saved.

Today `add` takes the `SalaryLevel` it is given, calls `saveObject`, writes an operation log entry and returns a success `Message`. `edit` does the same with `updateObject`. Neither looks at the name at all. The only business check in the service is in `delete`. There a query against `SalaryConf` finds out whether any salary configuration still points at the level. If one does, it throws a `ConfigException` built from the action word, `NAME` and a failure suffix taken from `STRINGS`.

So the service itself lets a blank name through, and it lets two levels share a name. The database may or may not have a unique constraint on that column. If it has none, duplicates are stored silently. If it has one, the caller gets a raw persistence error instead of a readable message. Neither outcome suits an entity whose name is what people choose it by.

I want to reuse the mechanism that `delete` already uses, not invent a second one. The rule goes in the service, the refusal is a `ConfigException`, and its message is composed as `action + NAME + suffix`. Callers in the action layer call `setMessage(service.add(level))` and `setMessage(service.edit(level))`, just as they do for `delete`. So whatever handling turns the delete refusal into a user-facing message probably applies to these two methods without any change on the caller side. `ConfigException` is evidently unchecked, because `delete` throws it without a `throws` clause. Throwing it from `add` and `edit` therefore changes no signatures. Because the check runs before `saveObject` or `updateObject`, nothing is written and no log row is created when it fails.

The literals in this class, apart from `NAME`, all live in the `STRINGS` table, addressed by index, and the code never writes them inline (apart from the `%` wildcards). To keep that style I append the new texts at the end of the table. They are the duplicate lookup query, the extra clause that excludes the level's own id, the `id` parameter name, and the two failure suffixes. Appending leaves indices 0 to 10 untouched, so every existing `STRINGS[n]` reference keeps pointing where it does now. The `name` parameter name already sits at index 0 and is reused.

The check itself is one private helper called by both `add` and `edit`. It refuses a blank name first, and then asks a second private method whether another level already has the name. I pass an explicit `excludeSelf` flag and do not decide from whether `getId()` is null. The only thing I can rely on about the id is that the existing code passes it to `setInteger`. That may be a primitive `int`, and then a null comparison would not even compile. `add` passes false and `edit` passes true. For `edit` the query gets the `and id <> :id` clause, bound with `setInteger` in the same way `delete` binds `levelId`. Without that exclusion, saving an edited level under its unchanged name would collide with itself.

For the lookup I copy the shape of the query in `delete`. It selects only `id`, caps the result with `setMaxResults(1)` and tests `uniqueResult()` against null. It loads no entity, so in `edit` nothing gets attached to the session that could conflict with the detached `level` handed to `updateObject` afterwards. The check also runs before any write, so Hibernate's auto-flush has nothing pending from this call to push out early. I build two chained calls, one for each case, instead of keeping a `Query` variable. That way the file needs no new Hibernate import, and it stays with the chained style it already uses.

Spaces are where "same name" gets subtle. I compare `trim(name)` in HQL against the trimmed input. That way a stored "一级 " and a new "一级" count as equal in either direction. I leave the stored value alone, because the requirement is only to refuse near-duplicates, not to rewrite names. Case sensitivity is whatever the database collation gives for `=`. With Chinese names that hardly matters, and I do not try to normalise it.

The blank check uses `StringUtils.isBlank`, which accepts null. A level submitted with no name at all is therefore refused with the blank message before `trim()` is ever called, and the lookup can call `getName().trim()` safely. A null `level` would already fail inside `saveObject` today, and callers always pass the form object, so I add no guard for it.

Example one: a level named "一级" exists and the user adds "一级 ". Today `add` saves a second row, logs it, and returns the message "添加薪资等级成功". With the check, the name is not blank, and the lookup binds "一级" against `trim(name)`, finds the existing id and throws. The caller receives "添加薪资等级失败：已存在同名的薪资等级", and nothing is saved or logged. Example two: the user opens level 3, which is that same "一级", changes only its order and saves. The lookup adds `id <> 3`, finds nothing, and `edit` goes on to update and returns "修改薪资等级成功" exactly as now. If the user had renamed level 3 to the name of level 5, the lookup would find 5 and `edit` would throw "修改薪资等级失败：已存在同名的薪资等级".

Example three: adding a level whose name is three spaces. Today it is stored. With the check it is refused with "添加薪资等级失败：名称不能为空". The same holds for `edit` with the prefix "修改".

Nothing else moves. `list` and its ordering are untouched, and `delete` keeps its in-use check and its message. Successful adds and edits return the same texts as before. The unused `decode` helper and the existing table entries stay exactly as they are. I also leave `delete`'s redundant catch-and-rethrow alone, because it has nothing to do with naming.

A test should pin down five things. Adding a blank or null name throws and saves nothing. Adding a name equal to an existing one, with or without surrounding spaces, throws the duplicate message. Editing a level without renaming it succeeds. Editing a level to another level's name throws. Deleting still behaves as it does now. The test should also assert that no operation-log row is written when the check fails, since logging happens after the save.

@@ -28,7 +28,9 @@
 		STRINGS = new String[] {
 				"name", " order by orderBy asc, levelNum asc, id asc", " and name like :name", "from SalaryLevel where 1=1", "成功",
 				"修改", "添加", "失败：有员工的薪资设定正在使用该等级", "levelId", "删除",
-				"select id from SalaryConf where salaryLevel.id = :levelId"
+				"select id from SalaryConf where salaryLevel.id = :levelId",
+				"select id from SalaryLevel where trim(name) = :name", " and id <> :id", "id", "失败：名称不能为空",
+				"失败：已存在同名的薪资等级"
 		};
 	}
 
@@ -61,6 +63,41 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * 校验等级名称：不能为空，且不能与其他薪资等级重名（忽略首尾空格）。
+	 *
+	 * @param level 待保存的薪资等级
+	 * @param action 当前操作名称，用于拼接提示信息
+	 * @param excludeSelf 为 true 时排除等级自身（修改时使用）
+	 */
+	private void checkName(SalaryLevel level, String action, boolean excludeSelf) {
+		if (StringUtils.isBlank(level.getName())) {
+			throw new ConfigException(action + NAME + STRINGS[14]);
+		}
+		if (isNameTaken(level, excludeSelf)) {
+			throw new ConfigException(action + NAME + STRINGS[15]);
+		}
+	}
+
+	/**
+	 * 查询是否已有其他薪资等级使用了相同的名称（比较时忽略首尾空格）。
+	 */
+	private boolean isNameTaken(SalaryLevel level, boolean excludeSelf) {
+		String name = level.getName().trim();
+		Object usingId;
+		if (excludeSelf) {
+			usingId = createQuery(STRINGS[11] + STRINGS[12])
+					.setString(STRINGS[0], name)
+					.setInteger(STRINGS[13], level.getId())
+					.setMaxResults(1).uniqueResult();
+		} else {
+			usingId = createQuery(STRINGS[11])
+					.setString(STRINGS[0], name)
+					.setMaxResults(1).uniqueResult();
+		}
+		return usingId != null;
+	}
+
 	public List<SalaryLevel> list(SalaryLevel level) {
 		PageQuery pageQuery = createPageQuery();
 
@@ -80,6 +117,7 @@
 	@Transactional
 	public Message add(SalaryLevel level) {
 		String action = STRINGS[6];
+		checkName(level, action, false);
 		saveObject(level);
 		saveObject(OperateLogUtil.createLog(LogModule.SALARY_LEVEL, level.getId(), action));
 
@@ -89,6 +127,7 @@
 	@Transactional
 	public Message edit(SalaryLevel level) {
 		String action = STRINGS[5];
+		checkName(level, action, true);
 		updateObject(level);
 		saveObject(OperateLogUtil.createLog(LogModule.SALARY_LEVEL, level.getId(), action));
 		return new Message(action + NAME + STRINGS[4], true);
